The single-image news card always reserves room for its thumbnail and always loads the picture. There is no way to show it as a text-only card, for example when the list is in a data-saving mode. The adapter needs to be able to switch the thumbnail off for a holder. When it does, no image should be requested and the thumbnail should disappear. The title should also be measured against the full width it now gets, so that the top or below-title placement of the source label still matches how the title actually wraps. The default must stay exactly as today.

Today the holder works out a single title width in its constructor. It takes the screen width and subtracts 112dp for the thumbnail and 45dp of padding. From that it builds `titleWidthSpec` as an AT_MOST spec. In `bind` it measures `titleView` against that spec and reads `getLineCount()`. At three or more lines it shows `topSourceLabel` and hides `bottomSourceLabel`, and otherwise it does the reverse. After that, `bind` unconditionally calls `loadImage(context, thumbnail, newsInfo, R.drawable.d1)`. Nothing in the holder lets a caller leave the picture out. Every card of this type therefore costs an image request and always gives up 112dp of the row to the thumbnail.

What I want is a per-holder switch that the adapter can flip, defaulting to the current behaviour. I'll keep it as a plain boolean field initialised to true, with a public setter. `NewsStreamAdapter` only calls `SingleImageHolder.create(inflater, parent)`. Because the default is true, that call and everything downstream behave exactly as now unless the adapter opts in. I prefer a setter over a new `create` overload or a constructor argument. RecyclerView reuses holders, and a data-saving setting can change while the list is alive. A setter can be applied on each bind, or whenever the setting changes, without re-inflating anything.

Hiding the view alone would not be enough. The label decision depends on the measured line count. If the thumbnail is GONE, the title probably stretches into the freed space in the layout. Measuring it against the old, narrower spec would then overcount lines and pick the wrong label. So the constructor also builds a second AT_MOST spec, `textOnlyTitleWidthSpec`, from the screen width minus only the 45dp padding. `bind` chooses between the two specs according to the flag. I compute both specs once in the constructor, as the existing one already is, so `bind` does no extra arithmetic per call.

A concrete case on a 360dp-wide screen: with the thumbnail shown, the title is measured against at most 203dp, exactly as the existing comment says. With it hidden, the title gets at most 315dp. Take a title whose text runs roughly 500dp on a single line. Under the current code it wraps to three lines at 203dp, so the top label is shown. With the thumbnail hidden and the wider spec, the same text fits in two lines at 315dp. The compact label is then shown instead, which matches what the user will actually see. A short title that fits on one line at 203dp gives the compact label under both specs, so nothing changes for it.

For the image itself, when the flag is false I set `thumbnail` to GONE and clear its drawable, and I skip `loadImage`. Clearing the drawable matters because holders are recycled. A holder that previously showed an image would otherwise keep that bitmap referenced in a hidden view. When the flag is true I set the view back to VISIBLE before calling `loadImage`. Without that, a holder hidden on an earlier bind would stay hidden after the setting is switched back. `loadImage` probably loads asynchronously. If a request started in an earlier bind completes after the view has been hidden, it only fills an invisible view. That is harmless, and the next visible bind replaces it anyway.

Two comments become inaccurate and need updating. The file header says `bind` "loads the first image", which is now conditional. The Javadoc on `titleWidthSpec` describes the only width spec, and it now describes just the thumbnail case, so the new field needs its own comment. I'll also touch the comment inside `bind` so it says which width the title is measured against.

The click listener, the URL colouring via `onUrlBound`, and the three-line threshold all stay as they are. The feature is only about whether the thumbnail takes part. I deliberately don't make the threshold configurable in the same step, because that would be a second, unrelated option.

One edge case is calling the setter after `bind` has already run for the current item. The flag only affects the next `bind`, and I'll say so in the setter's Javadoc. The adapter should set it before binding, which matches how the holder's other state is applied. Another edge case is a narrow screen where `screenWidth - padding` is small. That spec is always at least as wide as the thumbnail spec, so the text-only mode can never produce more lines than today for the same title.

A test should pin down four things. With the default, a bound holder has a VISIBLE thumbnail and the label choice is unchanged from today. After `setThumbnailVisible(false)`, the thumbnail is GONE and has no drawable. A title that wraps to three lines at the narrow width but two at the full width should switch from the top label to the compact one in text-only mode. Finally, flipping the flag back to true on the same recycled holder should make the thumbnail VISIBLE again on the next bind.

@@ -2,7 +2,8 @@
  * Card with a title, one thumbnail and a source label that sits either beside or below the title,
  * depending on how many lines the title takes. The constructor works out once per holder the width
  * left for the title. bind measures the title against that width, shows the top or the compact
- * label, loads the first image and sets a click listener that opens the article.
+ * label, loads the first image unless the thumbnail is switched off for a text-only card, and sets
+ * a click listener that opens the article.
  */
 package com.selritro.busniess.news.newsstream.list.holder;
 
@@ -32,10 +33,21 @@
     private int thumbnailWidth;
 
     /**
-     * The width spec is AT_MOST the screen width minus 112dp for the thumbnail and 45dp of
-     * padding; on a 360dp-wide screen the title gets at most 203dp.
+     * Whether the thumbnail is shown. When false the card is text only: no image is loaded and the
+     * title is measured against the width the thumbnail would otherwise have taken as well.
+     */
+    private boolean thumbnailVisible = true;
+
+    /**
+     * Used while the thumbnail is shown. The width spec is AT_MOST the screen width minus 112dp for
+     * the thumbnail and 45dp of padding; on a 360dp-wide screen the title gets at most 203dp.
      */
     private int titleWidthSpec;
+    /**
+     * Used while the thumbnail is hidden. AT_MOST the screen width minus the 45dp of padding only;
+     * on a 360dp-wide screen the title gets at most 315dp.
+     */
+    private int textOnlyTitleWidthSpec;
     private int titleHeightSpec;
 
     public static SingleImageHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -56,7 +68,16 @@
         int padding = DimenUtils.dp2px(context, 45);
         int titleMaxWidth = screenWidth - (padding + thumbnailWidth);
         titleWidthSpec = View.MeasureSpec.makeMeasureSpec(titleMaxWidth, View.MeasureSpec.AT_MOST);
+        textOnlyTitleWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth - padding, View.MeasureSpec.AT_MOST);
         titleHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Shows or hides the thumbnail, for example in a data-saving mode. Takes effect on the next
+     * bind; a hidden thumbnail loads no image and leaves its width to the title.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        thumbnailVisible = visible;
     }
 
     @Override
@@ -66,8 +87,10 @@
         onUrlBound(newsInfo.getUrl());
 
         // Measuring here gives a line count before layout. At three or more lines the top label is
-        // used, otherwise the compact one, and exactly one of the two stays visible.
-        titleView.measure(titleWidthSpec, titleHeightSpec);
+        // used, otherwise the compact one, and exactly one of the two stays visible. The width used
+        // is the one the title really gets, with or without the thumbnail beside it.
+        int widthSpec = thumbnailVisible ? titleWidthSpec : textOnlyTitleWidthSpec;
+        titleView.measure(widthSpec, titleHeightSpec);
         if (titleView.getLineCount() >= 3) {
             topSourceLabel.show(newsInfo);
             bottomSourceLabel.hide();
@@ -76,7 +99,13 @@
             bottomSourceLabel.show(newsInfo);
         }
 
-        loadImage(context, thumbnail, newsInfo, R.drawable.d1);
+        if (thumbnailVisible) {
+            thumbnail.setVisibility(View.VISIBLE);
+            loadImage(context, thumbnail, newsInfo, R.drawable.d1);
+        } else {
+            thumbnail.setVisibility(View.GONE);
+            thumbnail.setImageDrawable(null);
+        }
         itemView.setOnClickListener(new OpenNewsListener(context, newsInfo));
     }
 
